Owner and tenant records can hold a contact name, an email address and a company logo, but there is nowhere to store a phone number. Billing questions often need a quick call, so each owner and tenant should carry an editable contact phone number beside the email.

The abstract details component declares three frozen properties: contactName as a plain string, contactEmail as a BEmailAddress defaulting to BEmailAddress.NULL, and companyLogo as an ord limited to image files. Both the owner and the tenant components extend this class, so any contact field they share belongs here. Right now the only way to reach someone is by email. A phone number has nowhere to go unless users misuse the name field or add dynamic slots by hand.

I want a frozen property named contactPhone, declared with newProperty(0, "", null) like contactName, plus matching getter and setter built on getString and setString. A plain string fits better than a typed value. Phone formats vary a lot, with extensions, country prefixes and spacing, and no phone type is in use here to validate against. Copying the contactName pattern keeps the class consistent and needs no new imports. I put the slot right after contactEmail so the two ways of reaching a contact appear together in the property sheet. Niagara persists properties by name, not by position, so the new slot between contactEmail and companyLogo does not disturb saved stations.

Existing stations load without trouble. A saved owner or tenant has no contactPhone entry, so the frozen default applies and getContactPhone returns "". For example, a tenant saved today with contactName "Accounts" and no phone reads back after the upgrade with getContactName() still "Accounts" and getContactPhone() equal to "". Once a user calls setContactPhone("555 0100 ext 12"), the getter returns exactly that string, spaces and all. The owner and tenant subclasses inherit the slot with no change of their own, and every current getter and setter behaves the same.

A test should check three things: a fresh tenant reports an empty phone, a value set on an owner survives a save and reload, and the slot appears on both subclasses.

@@ -58,6 +58,29 @@
   public void setContactEmail(BEmailAddress v) { set(contactEmail, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // contactPhone
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>contactPhone</code> property.
+   * @see #getContactPhone
+   * @see #setContactPhone
+   */
+  public static final Property contactPhone = newProperty(0, "", null);
+
+  /**
+   * Get the <code>contactPhone</code> property.
+   * @see #contactPhone
+   */
+  public String getContactPhone() { return getString(contactPhone); }
+
+  /**
+   * Set the <code>contactPhone</code> property.
+   * @see #contactPhone
+   */
+  public void setContactPhone(String v) { setString(contactPhone, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // companyLogo
   ////////////////////////////////////////////////////////////////
 
